CostReport only holds four numbers. Every place that builds one up, such as a tour total or a per-vehicle sum, has to repeat the same bookkeeping by hand. Distance and driving time get added, driving time is also counted into travel time, service time is counted into both service and travel time, and the optional serviceTime needs a null check before each sum. That logic is easy to get subtly wrong. A report should be able to add legs, service stops and whole other reports itself, keeping these rules in one place. Callers should also be able to ask whether serviceTime is present and clear it again.

Today the class is a plain attribute holder with four fields and their getters and setters. Three of the fields, travelTime, drivingTime and distance, are primitive doubles. They read as 0.0 when absent. The fourth, serviceTime, is a Double and is null when the attribute is missing. The comment on getServiceTime tells callers to check for null before doing arithmetic. So each caller carries the null handling itself, and nothing in the class says how the four figures relate to each other.

That relation does exist. The stand-in service accumulates a report in two steps. A leg adds its distance to distance and its driving time to both drivingTime and travelTime. A stop adds its service time to serviceTime, defaulting the current value to 0 when it is null, and also to travelTime. The test expects a vehicle's travelTime to equal its driving time plus 600 seconds of service, and its serviceTime to be 600. So travelTime is meant to include both driving and service. That rule lives only in caller code. Any second place that sums reports has to know it, or it double-counts or drops service time.

I want the report to own that arithmetic. I plan three accumulating methods and two small accessors for the optional attribute. addLeg takes a distance and a driving time. It adds the distance to distance and the driving time to drivingTime and travelTime, and leaves serviceTime alone. addServiceTime takes one amount. It adds it to travelTime and to serviceTime, and starts serviceTime from 0.0 when it was absent. add takes another CostReport and sums all four fields. The other report's travelTime already contains its own service time, so add must not count that service time into travelTime a second time. It only merges serviceTime, and only when the other report has one. Two reports without serviceTime therefore still sum to a report without it. Absence stays distinguishable from zero where the type allows that at all.

For the optional attribute I add isSetServiceTime and unsetServiceTime. These follow the usual naming for optional attributes on binding classes, so they read naturally next to the existing accessors. isSetServiceTime gives callers a clearer way to ask the question the getServiceTime comment warns about. addServiceTime uses it internally instead of comparing with null inline, and add uses it for its own serviceTime.

One alternative is to change serviceTime to a primitive so the null problem disappears. That would change what getServiceTime returns, and it would erase the difference between "no service time reported" and "zero service time", which the field comment explicitly keeps. Callers already compare getServiceTime() with null. It stays a Double. Another alternative is to let every caller keep its own helper, as the stand-in does with its static add. That leaves the travelTime rule duplicated, and the duplication is exactly the weakness. I leave the stand-in's helpers untouched, since they still compile and behave as before. Moving them onto the new methods can come later.

The accumulating methods return this. Building a total then reads as one expression, and void callers lose nothing. None of the existing setters or getters change, so every current caller keeps its behaviour. Because the class uses field access, the new public methods add nothing to what is marshalled or unmarshalled. The wire format stays exactly as it is.

The new methods need input rules. A negative or NaN leg distance, driving time or service time cannot describe a real tour. Silently adding one would corrupt every later total. addLeg and addServiceTime therefore reject such amounts with an IllegalArgumentException that names the offending quantity and its value. A single private static helper holds that check. add takes whatever the other report holds without checking, because those values come from the same setters and deserialisation any report already accepts. Rejecting them there would make summing two existing reports fail where the caller's current code succeeds. add expects a non-null report, and I document that.

Here are two concrete runs. First, take a fresh report and call addLeg(1000, 72), then addServiceTime(600). Under the present lines a caller has to write five setter calls with a conditional for serviceTime to get this. With the new methods the report ends at distance 1000.0, drivingTime 72.0, travelTime 672.0 and serviceTime 600.0. Second, take that report and add another that has distance 500, drivingTime 36, travelTime 36 and no serviceTime. The result is distance 1500.0, drivingTime 108.0, travelTime 708.0, and serviceTime stays 600.0. If both reports lacked serviceTime, the result would lack it too, and isSetServiceTime would return false.

Edge cases: addServiceTime(0) on a report without serviceTime makes serviceTime present with value 0.0. That is intended, because the caller explicitly reported a stop. unsetServiceTime only clears the attribute and leaves travelTime as it is. travelTime is a total in its own right and may include service time that was added earlier. I say so in its comment so nobody expects it to roll back. Adding a report to itself doubles every field, which is arithmetically consistent. add reads the other report's serviceTime before overwriting its own, so aliasing causes no surprise.

Comments need mending as well. The class comment should say that a report can serve as an accumulator and state the rule that travelTime includes driving and service time. The primitive-fields comment should say that a new report therefore starts at zero, which the accumulating methods rely on. The serviceTime field comment and the getServiceTime comment should point at isSetServiceTime and at the accumulating methods, which handle absence themselves.

Tests should pin down four things. A fresh report with one leg and one service stop gives the totals above. add keeps serviceTime absent when both sides lack it, and present when either side has it. add does not count service time into travelTime twice. Negative and NaN amounts passed to addLeg and addServiceTime are rejected. A round trip through marshalling should also still produce the same attributes, which confirms that the new methods leave the stored format alone.

@@ -8,6 +8,11 @@
 /**
  * <p>Java class for CostReport complex type.
  * 
+ * <p>A report can also be built up step by step with {@link #addLeg(double, double)},
+ * {@link #addServiceTime(double)} and {@link #add(CostReport)}. These keep the rule that
+ * travelTime covers both the driving time of every leg and the service time of every stop,
+ * so callers do not have to repeat that bookkeeping or the null handling of serviceTime.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CostReport")
@@ -15,7 +20,8 @@
 
     /**
      * travelTime, drivingTime and distance are primitive doubles. They read as 0.0 when their
-     * attribute is missing, so zero cannot be told apart from absent.
+     * attribute is missing, so zero cannot be told apart from absent. A new report therefore
+     * starts at zero, which is what the accumulating methods build on.
      */
     @XmlAttribute(name = "travelTime", required = true)
     protected double travelTime;
@@ -23,7 +29,9 @@
     protected double drivingTime;
     /**
      * Unlike the others, this is a wrapper. serviceTime is optional and null when absent, so
-     * unboxing it needs a null check first.
+     * unboxing it needs a null check first; {@link #isSetServiceTime()} answers that question.
+     * The accumulating methods treat an absent serviceTime as zero and keep it absent when
+     * nothing is added to it.
      */
     @XmlAttribute(name = "serviceTime")
     protected Double serviceTime;
@@ -71,7 +79,8 @@
      *     
      */
     public Double getServiceTime() {
-        // May return null; check before using the value in arithmetic or comparisons.
+        // May return null; check with isSetServiceTime() before using the value in arithmetic
+        // or comparisons, or let addServiceTime(double) and add(CostReport) do the summing.
         return serviceTime;
     }
 
@@ -85,6 +94,23 @@
      */
     public void setServiceTime(Double value) {
         this.serviceTime = value;
+    }
+
+    /**
+     * Returns whether the optional serviceTime attribute is present.
+     * 
+     */
+    public boolean isSetServiceTime() {
+        return (this.serviceTime != null);
+    }
+
+    /**
+     * Removes the serviceTime attribute, so that it is absent again. travelTime is a total of
+     * its own and is left as it is.
+     * 
+     */
+    public void unsetServiceTime() {
+        this.serviceTime = null;
     }
 
     /**
@@ -103,4 +129,67 @@
         this.distance = value;
     }
 
+    /**
+     * Adds a driven leg to this report. The driving time of the leg counts towards both
+     * drivingTime and travelTime; serviceTime is left as it is.
+     * 
+     * @param legDistance
+     *     distance of the leg, neither negative nor NaN
+     * @param legDrivingTime
+     *     driving time of the leg, neither negative nor NaN
+     * @return
+     *     this report
+     */
+    public CostReport addLeg(double legDistance, double legDrivingTime) {
+        checkAmount("distance", legDistance);
+        checkAmount("drivingTime", legDrivingTime);
+        this.distance += legDistance;
+        this.drivingTime += legDrivingTime;
+        this.travelTime += legDrivingTime;
+        return this;
+    }
+
+    /**
+     * Adds the time spent servicing a stop. It counts towards serviceTime, which becomes
+     * present if it was absent, and towards travelTime.
+     * 
+     * @param value
+     *     service time of the stop, neither negative nor NaN
+     * @return
+     *     this report
+     */
+    public CostReport addServiceTime(double value) {
+        checkAmount("serviceTime", value);
+        this.serviceTime = (isSetServiceTime() ? serviceTime.doubleValue() : 0.0) + value;
+        this.travelTime += value;
+        return this;
+    }
+
+    /**
+     * Adds all costs of another report to this one. The travelTime of the other report already
+     * contains its service time, so that is not counted twice. serviceTime only becomes present
+     * if either report has it.
+     * 
+     * @param other
+     *     the report to add, not null
+     * @return
+     *     this report
+     */
+    public CostReport add(CostReport other) {
+        Double otherServiceTime = other.serviceTime;
+        this.distance += other.distance;
+        this.drivingTime += other.drivingTime;
+        this.travelTime += other.travelTime;
+        if (otherServiceTime != null) {
+            this.serviceTime = (isSetServiceTime() ? serviceTime.doubleValue() : 0.0) + otherServiceTime.doubleValue();
+        }
+        return this;
+    }
+
+    private static void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be neither negative nor NaN: " + value);
+        }
+    }
+
 }
